CoreHeaderModel always returns 0 from describeContents, even though its parcel also carries the navigation model, the analytics wrapper and every content image. If any of them reports special contents, such as a file descriptor, the header hides that from whoever asks, which breaks the Parcelable contract.

The header should report the combined contents flags of everything nested in it, including when there is no navigation model or there are no images. If all nested objects report 0, the answer must remain 0. Callers may therefore see a non-zero value where they got 0 before. The parcel layout must not change.

describeContents in CoreHeaderModel is the constant 0. The Parcelable contract says that this method returns a bitmask of the special objects in the marshalled representation, and that it must include CONTENTS_FILE_DESCRIPTOR if writeToParcel puts a file descriptor into the output. The constant would be right for a class that writes only strings and ints, but this class writes more than that.

The method right below it starts with dest.writeParcelable(navigationModel, flags), and further down each image writes itself through image.writeToParcel(dest, flags). The comment at the top of the file also lists the wrapper among the written values. So three kinds of nested objects contribute their own bytes to this parcel, and each can answer describeContents for itself. The header never asks them, so any flag they raise stops at this class.

That matters because the flag is consumed from the outside. Platform code such as Bundle can ask a Parcelable value whether its contents include file descriptors, and it trusts the answer instead of looking inside. A header that answers 0 while a nested object answers CONTENTS_FILE_DESCRIPTOR gives a wrong answer for the whole object, and nothing in the result hints at the mismatch.

The remedy is to compute the mask from the nested objects with a bitwise or. I start with the navigation model, add the wrapper, then add each image in a loop. Bitwise or is the right operation because these are flags: two images that both report 1 must give 1, whereas adding them would give 2, which is a different bit. The accumulation order has no effect on the result, so I follow the order of the parcel simply to make the two methods easy to compare.

Two values show the difference. Take a header whose navigationModel reports 1, the value of CONTENTS_FILE_DESCRIPTOR, whose wrapper reports 0 and which has no images. Today describeContents returns 0; with the computed mask it starts at 1, stays at 1 after the wrapper, skips the loop and returns 1. Now take a header with a null navigationModel, a wrapper that reports 0 and two images that report 0 and 1. Today the answer is again 0, whereas the new one goes from 0 to 0 after the first image and to 1 after the second.

The null case needs care, because navigationModel is handed to writeParcelable, which accepts null, and a missing model contributes no special contents. A safe call with 0 as the fallback expresses that. The wrapper is non-null according to the file comment, so it needs no such fallback. An empty image list needs no special branch either, since the loop body then never runs.

I considered hard-coding CONTENTS_FILE_DESCRIPTOR, or testing only for that one bit. The first would claim descriptors for headers that have none, which is as wrong as the present 0. The second would drop any other flag that a nested object raises. Passing the whole mask upwards leaves the meaning of each bit to the class that sets it, and this model does not have to know which flags exist.

I leave writeToParcel's output alone. The values, their order and the image count are what the reader depends on, and the fault lies only in what the object says about itself. The converters that construct CoreHeaderModel are not affected either, because the constructor keeps its parameters. The one visible difference is that describeContents can now be non-zero. In practice the nested classes probably all return 0 at the moment, in which case the header's answer stays 0 as well, but that should be checked in NavigationModel, ModuleAnalyticsWrapper and ContentImage.

The likeliest way for this to break again is that someone writes another nested object to the parcel and forgets the mask. I therefore document the dependency on describeContents itself and in the comment at the top of the file, which already explains the layout. I also put a short remark where the product flag and product number are written, saying that such plain values add nothing to the mask. That marks the boundary between the fields that count and those that do not.

A test should pin down each source separately, because a single combined case could pass with one source missing. It needs a header where only the navigation model reports a flag, one where only the wrapper does, and one where only the last of several images does, each expecting that flag back. Two further cases complete it: a null navigation model with no images and a wrapper that reports 0 must give 0, and two images with the same flag must give that flag once, which guards against summing. An existing round-trip test, if there is one, should pass unchanged.

@@ -4,6 +4,10 @@
  * number, and CoreHeaderModelCreator reads in that same order. The wrapper is non-null here, so
  * unlike the button model it has no presence marker. Images are written inline through their own
  * writeToParcel, with no class name, and are read back through ContentImage.CREATOR.
+ *
+ * The navigation model, the wrapper and the images are parcelables of their own, so
+ * describeContents combines what each of them reports. The texts, the count, the flag and the
+ * product number are plain values and do not take part in it.
  */
 package app.core.module
 
@@ -28,7 +32,21 @@
     private val isProductFeatureComponent: Boolean = false,
     private val productNumber: String? = null
 ) : CoreModuleModel(name = "CORE_TITLE") {
-    override fun describeContents() = 0
+    /**
+     * Combines the contents flags of every nested parcelable that writeToParcel writes, so that a
+     * flag such as CONTENTS_FILE_DESCRIPTOR raised by one of them is not lost here. A parcelable
+     * that is added to writeToParcel has to be added here too.
+     */
+    override fun describeContents(): Int {
+        // A missing navigation model is written as null and brings no special contents.
+        var contents = navigationModel?.describeContents() ?: 0
+        contents = contents or moduleAnalyticsWrapper.describeContents()
+        // The values are bit flags, so they are or-ed: two images reporting 1 give 1, not 2.
+        for (image in images) {
+            contents = contents or image.describeContents()
+        }
+        return contents
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(navigationModel, flags)
@@ -45,6 +63,7 @@
         for (image in images) {
             image.writeToParcel(dest, flags)
         }
+        // Only plain values follow the images; they add nothing to describeContents.
         dest.writeInt(if (isProductFeatureComponent) 1 else 0)
         dest.writeString(productNumber)
     }
